The JSON-to-array calculator only splits a JSON array when it is the root of the text. APIs usually wrap lists inside an object, such as {"data":{"items":[...]}}. For input like that the calculator returns one entry holding the whole object text, and there is no way to reach the inner list. Callers should be able to pass an optional third argument with a dot-separated path of member names that leads to the value to convert. If a step on that path is missing, the result should be an empty array. The one- and two-argument forms must keep working exactly as they do today.

Today the calculator accepts one or two arguments. The first is the JSON text and the second is the fallback for JSON nulls. Any other count throws an IllegalArgumentException with the message "Wrong parameter count, which should be 1 or 2." After parsing, the root goes to one of two branches. A JsonArray root is split into one string per element. Any other root becomes a single entry holding its JSON text. So for {"data":{"items":["a",1]}} the result is one entry, the full object text. The caller cannot name the array inside it. A third argument is rejected outright, because the count check stops at two.

The gap is that nothing selects a sub-value between parsing and the array/non-array decision. The natural place for that is right after the null check on jsonParsed. At that point the root can be replaced by the selected value, and the existing branching then runs unchanged. Elements are still unquoted, nulls still become resultIfNan, and a non-array target still comes back as raw JSON text.

I will take the path as an optional third argument. It is a dot-separated list of object member names, and I will walk it with a plain loop over path.split("\\."). I considered accepting only a single member name. That covers one level of nesting, but wrappers like data.items are common, and a single name would force callers to chain calculators. I also considered indexing arrays with numeric segments. That makes the behaviour harder to state, and a member name made of digits would be ambiguous. Plain member names stay predictable. The trade-off is that keys which themselves contain a dot cannot be addressed. I accept that for this option.

Edge cases come next. A null or empty third argument counts as no path, so a caller can pass an empty cell and get today's behaviour. If a step meets something that is not an object, such as a string, number or array, the result is an empty array. The same holds when the named member is absent. This matches how a null or empty input already yields new Object[0], and it avoids inventing an error text. If the member exists but holds JSON null, the walk stops there only if more steps follow. If it is the last step, the value reaches the non-array branch and becomes a single resultIfNan entry, consistent with a null root today. A path like "a..b" contains an empty segment. It is looked up as the member "" and will usually be missing, which gives an empty array. A path of only dots splits into nothing, so there is no descent. The walk runs inside the existing try, so any unexpected Gson failure is still wrapped in CalculatorException.

Other parts need to change as well. The count check must allow up to three arguments. Its message becomes "Wrong parameter count, which should be 1, 2 or 3.", which is the one text a caller would notice changing. Walking members needs JsonObject, so that import is added. The header comment must mention the third argument. The inner comment about non-array roots stays true, since that branch is untouched.

Two examples show the difference. Take {"data":{"items":["a",1]}} with fallback "NaN" and path "data.items". Today this throws IllegalArgumentException because there are three parameters. With the change it returns the entries a and 1. Now take [1,null] with fallback "x" and path "items". The root is an array, not an object, so the result is an empty array. Called without a path, the same input still gives 1 and x, as now.

A test should pin down several things. The one- and two-argument results must be unchanged. A two-level path must reach a nested array. A path ending on an object must return that object's text as a single entry. A missing member and a step into a non-object must each return an empty array. A final member holding null must give the fallback. An empty-string third argument must behave as if it were absent. Four arguments must raise the new count message.

@@ -2,6 +2,9 @@
  * Turns JSON text into a Java Object array of strings. An array root yields one entry per element,
  * any other root yields a single entry holding its JSON text, and a null or empty input yields an
  * empty array. JSON nulls become the fallback from the optional second argument, "NaN" by default.
+ * An optional third argument holds a dot-separated path of object member names, e.g. "data.items",
+ * that is followed from the root before converting; a missing member, or a step into something
+ * that is not an object, yields an empty array. A null or empty path converts the root itself.
  */
 package com.lorlarex.expression.calculators.json;
 
@@ -9,6 +12,7 @@
 import com.lorlarex.expression.calculators.CalculatorException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -21,10 +25,11 @@
     public Object Calculate(Object[] objParams) throws CalculatorException {
         super.CheckForNotHavingRanges(objParams);
         
-        if (objParams.length<1 || objParams.length>2) {
-           throw new IllegalArgumentException("Wrong parameter count, which should be 1 or 2.");
+        if (objParams.length<1 || objParams.length>3) {
+           throw new IllegalArgumentException("Wrong parameter count, which should be 1, 2 or 3.");
         }
         String resultIfNan = "NaN"; if(objParams.length>1 && null != objParams[1])  resultIfNan=objParams[1].toString();
+        String path = null; if(objParams.length>2 && null != objParams[2] && !objParams[2].toString().isEmpty()) path=objParams[2].toString();
         
         ArrayList<String> result = new ArrayList<String>();
         if(null==objParams[0] || objParams[0].toString().isEmpty()) 
@@ -35,6 +40,18 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonParsed = jsonParser.parse(objJson.toString());
             if(null==jsonParsed) return new Object[0];
+            
+            if(null!=path){
+                // Walk down the dot-separated member names, e.g. "data.items" on
+                // {"data":{"items":[1,2]}} picks [1,2]. A missing member, or a step into
+                // something that is not an object, yields an empty array.
+                for(String memberName : path.split("\\.")){
+                    if(!jsonParsed.isJsonObject()) return new Object[0];
+                    JsonObject jsonObject = jsonParsed.getAsJsonObject();
+                    if(!jsonObject.has(memberName)) return new Object[0];
+                    jsonParsed = jsonObject.get(memberName);
+                }
+            }
             
             if(jsonParsed instanceof JsonArray){
                 JsonArray jsonArray = (JsonArray)jsonParsed;
